When a store search comes back empty or shorter than expected, nothing tells an operator why. Stores lacking a longitude or latitude vanish silently, as do those beyond the radius, and a coordinate that is not a number aborts the search without identifying the record's full coordinates. Make these outcomes diagnosable from the application's logs, without changing search results or failures and without recording the user's position.

The loop in getStoresAroundLocation drops stores in two ways, and neither leaves a trace in the logs. A store whose getLongitute or getLatitude is null fails the outer condition and is passed over, and a store whose timDistance is not below distanceKm is simply not added. An empty list can therefore mean that no stores came in, that the store data has no coordinates, or that the radius is too small, and these need quite different responses. The third outcome is a failure: Double.parseDouble throws NumberFormatException on malformed text, and that exception describes only the one string it choked on, not the pair of coordinates that would help someone find the record.

I count the two kinds of dropped store in the loop and write one summary after it, with the radius, the number received, both drop counts and the number within the radius. One line per search is easier to read than one per store, and a long store list would make the latter very noisy. The summary goes out at FINE because skipping and filtering are normal. It comes before the sort and the limit of 10, so its last figure is the number of matches found, which can be larger than the list the caller gets. I use java.util.logging, since it needs no new dependency.

For malformed coordinates I log a WARNING with both raw strings in quotes, so that a blank or padded value shows up, and then rethrow the same exception. Skipping the bad store would be tempting, but it would turn a failure into a partial result, which is a separate decision about behaviour. The user's longitude and latitude stay out of both messages, because a log of where people search from is not needed to explain the outcome.

Take distanceKm 10 and three stores: one with a null latitude, one with timDistance 4.0 and one with timDistance 25.0. Today the list holds the 4.0 store and nothing explains the other two. With the change the list is the same, and at FINE the summary reads 3 received, 1 without coordinates, 1 outside the radius, 1 within the radius. For a store with longitude "12,5" and latitude "41.0", the exception today mentions only "12,5"; afterwards it still reaches the caller, preceded by a warning that shows both values.

A distance exactly equal to distanceKm counts as outside, matching the strict comparison. So does a NaN distance, because the text "NaN" parses and then compares false. An empty input gives a summary of zeros. A test should attach a handler to the class's logger at FINE, check the four counts for a mixed list along with the returned stores, and check that a malformed coordinate yields one warning and still throws NumberFormatException.

@@ -5,11 +5,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class is stores around user location.
  */
 public class StoreLocatorUtil {
+
+    private static final Logger LOGGER = Logger.getLogger(StoreLocatorUtil.class.getName());
 
     /**
      * This function is stores around user location.
@@ -22,12 +26,23 @@
      */
     public static List<StoreLocatorModelDTO> getStoresAroundLocation(List<StoreLocatorModelDTO> storesAroundLocation, Double userLongitude, Double userLatitude, Double distanceKm) {
         List<StoreLocatorModelDTO> storesAroundUserLocation = new ArrayList<StoreLocatorModelDTO>();
+        int storesWithoutCoordinates = 0;
+        int storesOutsideRadius = 0;
 
         for (StoreLocatorModelDTO storeLocatorModelDTO : storesAroundLocation) {
             if (storeLocatorModelDTO.getLongitute() != null && storeLocatorModelDTO.getLatitude() != null) {
 
-                Double timLongitute = Double.parseDouble(storeLocatorModelDTO.getLongitute());
-                Double timLatitute = Double.parseDouble(storeLocatorModelDTO.getLatitude());
+                Double timLongitute;
+                Double timLatitute;
+                try {
+                    timLongitute = Double.parseDouble(storeLocatorModelDTO.getLongitute());
+                    timLatitute = Double.parseDouble(storeLocatorModelDTO.getLatitude());
+                } catch (NumberFormatException e) {
+                    // The exception names only one value, so log the pair to help find the store.
+                    LOGGER.log(Level.WARNING, "Store coordinates are not numeric: longitude=\"{0}\", latitude=\"{1}\"",
+                            new Object[] {storeLocatorModelDTO.getLongitute(), storeLocatorModelDTO.getLatitude()});
+                    throw e;
+                }
 
                 // Treats degree differences as planar, with the longitude difference scaled by the
                 // cosine of the mean latitude, and multiplies by 111 km per degree. For
@@ -41,9 +56,17 @@
 
                 if (timDistance < distanceKm) {
                     storesAroundUserLocation.add(storeLocatorModelDTO);
+                } else {
+                    storesOutsideRadius++;
                 }
+            } else {
+                storesWithoutCoordinates++;
             }
         }
+
+        // The user's own position is deliberately left out of the log.
+        LOGGER.log(Level.FINE, "Store search, radius {0} km: {1} received, {2} without coordinates, {3} outside the radius, {4} within the radius",
+                new Object[] {distanceKm, storesAroundLocation.size(), storesWithoutCoordinates, storesOutsideRadius, storesAroundUserLocation.size()});
 
         // Uses the stores' natural ordering, then keeps at most 10. subList returns a view of the
         // sorted list.
